When no city is saved, the cache falls back to Moscow. Every fallback City it returns holds the same Location object. Any code that changes the location on a City it received also moves the fallback for every later read. After that, Moscow reports the wrong coordinates until the process restarts. The only protection today is a comment asking callers not to touch it.

Each fallback City should carry its own location with the default Moscow coordinates, accuracy and provider. Changing one returned City must not affect any other, and must not affect the shared default.

When nothing is stored, getCity returns getMoscow(). That builds a new City with id 2, the Moscow name and search string, and the news flag set to true. The City object itself is new on each call. Its location, however, is always DEFAULT_LOCATION. That is a single static Location created once at class load through createLocation with DEFAULT_PROVIDER, DEFAULT_LAT, DEFAULT_LNG and DEFAULT_ACCURACY. The comment above the field admits the hazard: "The same Location instance is placed inside every fallback City, so callers must not modify it." The comment in getMoscow says the same, that all fallback cities share DEFAULT_LOCATION.

Location is a mutable Android class with setLatitude, setLongitude, setAccuracy and set. Code that receives a City and adjusts its location in place changes the one static object. Examples would be code that copies a fix into it, or code that tweaks accuracy before drawing it. A caller treating the returned City as its own value is a reasonable thing to expect. The stored-city branch of getCity already behaves that way, because it builds a fresh Location("City Location") on every read. So the two branches of the same method give different guarantees, and the fallback is the fragile one.

Here is a concrete case with nothing saved. getMoscow().getLocation().setLatitude(0) runs once somewhere. Under the present lines, the next getCity() returns a City whose location has latitude 0 and longitude 37.617686, because it is the same object. The same happens for every later call until the class is reloaded. Under the new lines, the next getCity() returns a City whose location has latitude 55.750615, longitude 37.617686, accuracy 100 and provider "fused". Only the one City that was touched is affected.

The fix is to give each fallback City its own Location. getMoscow already has everything it needs. createLocation is defined right here and takes the provider, latitude, longitude and accuracy, and the four constants hold the fallback values. So getMoscow calls createLocation with those constants and passes the result into the City constructor instead of DEFAULT_LOCATION. The id 2, the strings and the true news flag stay exactly as they are.

I considered copying with Android's copy constructor, new Location(DEFAULT_LOCATION). That would also give a separate instance per call. But it copies whatever the static currently holds. DEFAULT_LOCATION is package-visible and still mutable, so any damage already done to it would be carried into every new fallback. Building from the constants goes back to the real source of truth, and it reuses the helper the field itself was built with. Another option would be to make City copy its location on construction. City lives elsewhere, and the stored branch here already hands out fresh instances, so fixing it at the one place that shares is narrower.

I keep DEFAULT_LOCATION itself. It is package-private and static final, so tests or other code in the package probably refer to it. Removing or renaming it could break them. It simply stops being handed out. Its comment has to change, since it would otherwise still claim the instance sits inside every fallback City. The comment in getMoscow also has to change, since "all of them share DEFAULT_LOCATION" becomes false.

Nothing else in the class depends on the identity of that Location. isNewCity only consults getCity when a city is stored, so the fallback never enters the comparison, and that stays so. getCityCookie only reads the id, so a fresh fallback still gives city_id=2. setNearestCity measures distances from the candidates' own locations to the passed-in location and never looks at the fallback.

One observable difference is reference identity. getMoscow().getLocation() == DEFAULT_LOCATION is true today and will be false afterwards. Location overrides equals to compare its field values, so an equals comparison against DEFAULT_LOCATION will still succeed. I expect nothing relies on that, since the field comment treats sharing as a hazard rather than a feature. It is still the one thing a test written against the old behaviour could trip over, and it has to be checked. The coordinates, accuracy and provider of the returned location are the same values as before.

The cost is one extra Location allocation per fallback read. getCity already allocates one per read on the stored branch, and getCity is not on a hot path. Reads are rebuilt from preferences every time anyway.

A test should call getMoscow twice and check that the two locations are different instances. Each should report latitude 55.750615, longitude 37.617686, accuracy 100 and provider "fused". The test should then change the latitude on the first one and confirm that the second one and DEFAULT_LOCATION still report 55.750615. A third getMoscow call made after the change should also report the original coordinates. That covers both the shared-static path and the per-call path.

@@ -60,8 +60,9 @@
     static final String MOSCOW = "Москва";
     static final String MOSCOW_SEARCH_STRING = "По всей Москве";
     /**
-     * Built once at class load. The same Location instance is placed inside every fallback City,
-     * so callers must not modify it.
+     * Built once at class load as the reference fallback position. It is never placed inside a
+     * City: every fallback City gets its own Location built from the same constants, so a caller
+     * that modifies one cannot move the fallback for later reads.
      */
     static final Location DEFAULT_LOCATION = createLocation(DEFAULT_PROVIDER, DEFAULT_LAT, DEFAULT_LNG, DEFAULT_ACCURACY);
 
@@ -178,9 +179,11 @@
     }
 
     City getMoscow() {
-        // Fallback City with fixed id 2 and news flag true; a new City is built on each call, but
-        // all of them share DEFAULT_LOCATION.
-        return new City(2, DEFAULT_LOCATION, MOSCOW_SEARCH_STRING, MOSCOW, true);
+        // Fallback City with fixed id 2 and news flag true; each call builds its own Location from
+        // the default constants, so changing the location of one fallback City affects neither
+        // DEFAULT_LOCATION nor any City returned later.
+        Location location = createLocation(DEFAULT_PROVIDER, DEFAULT_LAT, DEFAULT_LNG, DEFAULT_ACCURACY);
+        return new City(2, location, MOSCOW_SEARCH_STRING, MOSCOW, true);
     }
 
     SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
